The paging and sorting arguments of the message query methods have no stated rules for bad input. `paginatorMessage` (both overloads) says sort fields and directions are comma-separated and matched by position. It never says what happens when the counts differ, when a field is blank, or when a direction is neither ascending nor descending. Negative page positions, non-positive page sizes and null `Integer` paging values in `listMessageByType` are also left open. Each implementation has to guess, so results can differ. The interface should define these cases and give one shared way to check or normalise the values.

This interface is the contract for the message reminder service. Several of its query methods take paging and sorting arguments as loose primitives and strings. Both `paginatorMessage` overloads take `int pageIndex` and `int pageSize`, plus `sortField` and `sortOrder` strings. The Javadoc says several sort fields are separated by commas. It also says several directions are separated by commas and matched to the fields by order and position. `listMessageByType` takes its paging values as `Integer`, so they can be null, and its Javadoc names them without a word of description.

The gap is that nothing says what a legal value is. What should happen when `sortField` is "createtime,title" but `sortOrder` is only "desc"? Is title unsorted, ascending, or is the call an error? What if `sortOrder` is "DESC" in upper case, or a typo such as "up"? What about a blank entry in the middle, like "createtime,,title"? For paging, a negative `pageIndex`, a zero or negative `pageSize`, or a null `Integer` in `listMessageByType` are all undefined. Each implementation and each caller works this out alone, and some may pass a bad direction straight into a query.

Because this is an interface and the implementations live elsewhere, I cannot add abstract methods. Every implementing class would stop compiling. I also should not quietly change what the existing methods promise to do, because the implementations don't do anything new yet. So I will spell the rules out in the Javadoc and put the rules themselves into the interface as static helper methods. Static interface methods are compatible with every implementor and caller. Any implementation can use them at the top of its paging code, and a caller can use them before building arguments. There is then one definition of "normalised" instead of several.

I considered default methods, but these helpers don't depend on instance state, and a default method could be overridden in ways that split the rules again. Static keeps the definition fixed. I also considered a small value type for sort specifications, but that would mean a new file and new signatures. This change stays in the one interface and leaves every method signature as it is.

For the sort arguments, the helper takes the same two strings the methods take and returns an ordered map from field to direction. It needs a `LinkedHashMap`, so the caller gets the fields back in the order they were given, which is what "按照次序" requires. Both `LinkedHashMap` and `Locale` need imports; `Map` is already imported. If `sortField` is null or blank, the result is an empty map, meaning no explicit sort, whatever `sortOrder` holds. Fields are split on commas and trimmed. A blank entry is skipped, but its position still counts. The directions are matched by index, so a blank field never shifts the directions of the fields after it.

A missing direction, either because there are fewer directions than fields or because the entry is blank, defaults to ascending. That is the ordinary default of a sort and the least surprising choice. A present direction is trimmed and lower-cased with `Locale.ROOT`, so "DESC" and " desc " are both accepted. A locale-sensitive lower-casing could mangle the letters under some default locales. Anything other than asc or desc after that throws `IllegalArgumentException`, with the offending value in the message. A typo should fail loudly rather than be dropped into a query or quietly treated as ascending. Extra directions beyond the last field have nothing to pair with and are ignored. If a field appears twice, the first occurrence wins, since a second sort on the same column adds nothing.

The direction strings become two interface constants, next to the two cache-flag constants already at the top of the interface. Implementations then compare against the same spelling the helper produces. The constants are new names, but nothing existing depends on them, so nothing breaks.

For paging, `pageIndex` is documented as the page start position. A negative start has no meaning, so the helper maps null and negative values to 0 and passes other values through. I clamp rather than throw here because a negative start usually comes from arithmetic like "current minus one" at the first page, and starting at the beginning is the natural answer.

For `pageSize`, a null or non-positive value throws `IllegalArgumentException`. A page of zero or fewer rows is always a caller bug, and silently inventing a size would hide it. I won't invent a maximum, because no limit stands anywhere in this contract. The helpers take `Integer` so they cover the boxed parameters of `listMessageByType` directly. The `int` parameters of `paginatorMessage` autobox when passed in.

Two examples. Suppose `sortField` is "createtime,title" and `sortOrder` is "desc". Today the contract gives no answer for title. Under the new rules the helper returns createtime→desc and title→asc, in that order. Now suppose `sortField` is "createtime,,title" and `sortOrder` is "DESC, asc ,up". Createtime maps to desc. The blank second field is skipped, and its "asc" goes unused. Title pairs with "up", so the helper throws `IllegalArgumentException` with the message "Invalid sortOrder: up". It does not sort title in some unplanned way. For paging, a `pageIndex` of -1 normalises to 0 and one of 40 stays 40. A `pageSize` of 0 throws, and one of 20 passes through.

The Javadoc needs updating in the places that document these parameters. That means both `paginatorMessage` overloads, which share identical parameter text, and `listMessageByType`, whose `pageIndex` and `pageSize` tags are bare today. I reword them to state the rules and link to the helpers. I keep the wording as a statement of what callers must pass, plus a pointer to the helpers. It does not claim that every implementation now clamps or throws, because the implementations still have to be checked and brought in line. The existing sentences about comma separation and positional matching stay, since they remain true. I only extend them with the edge cases. The `countMessage` overloads take no paging or sort arguments, so they need nothing. The `paginatorMessageEachType` page size means "number of messages returned" rather than a page in a list, so I leave it for now.

Nothing a caller passes today stops compiling, and no existing method changes signature or return type. The two new constants and three static methods are the only additions visible to callers. The static methods cannot clash with implementor methods, because static interface methods are not inherited by implementing classes. The cache flag constants and every other declaration stay untouched.

A test should pin down the sort helper thoroughly. Null and blank `sortField` should give an empty map even when `sortOrder` is set. Fewer directions than fields should default to asc. Extra directions should be ignored, and mixed case and surrounding spaces should be accepted. A blank middle field should keep the positions of the following directions aligned. A duplicate field should keep its first direction, and an unknown direction should throw. Another test should check that iteration order matches input order. For paging, it should cover null and negative `pageIndex` giving 0 and positive values passing through, and null, 0 and negative `pageSize` throwing, with 1 accepted.

@@ -6,7 +6,9 @@
 import com.quaralia.frame.service.message.remind.entity.MessagesType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +25,16 @@
      * 内存中记录是否正在移动历史库的标识，FLAG对应的缓存区{@code MESSAGE_MOVE_HISTORY_LOCK}
      */
     String MESSAGE_MOVE_HISTORY_LOCK = "MessageMoveHistoryLock";
+
+    /**
+     * 分页排序方向：升序，排序字段未给出对应方向时的默认值
+     */
+    String SORT_ORDER_ASC = "asc";
+
+    /**
+     * 分页排序方向：降序
+     */
+    String SORT_ORDER_DESC = "desc";
 
     /**
      * 新增消息记录
@@ -125,13 +137,15 @@
      * @param isRead
      *            是否已读 0：未读；1已读
      * @param pageIndex
-     *            分页开始位置
+     *            分页开始位置，不能小于0，可使用{@link #normalizePageIndex(Integer)}规整
      * @param pageSize
-     *            分页页面大小
+     *            分页页面大小，必须大于0，可使用{@link #checkPageSize(Integer)}校验
      * @param sortField
-     *            分页排序字段，多个排序字段使用`,`逗号分隔。
+     *            分页排序字段，多个排序字段使用`,`逗号分隔。空字段被忽略，重复字段以第一次出现为准。
      * @param sortOrder
      *            排序方向，多个分页字段时，使用`,`逗号分隔，按照次序和方向与字段对应。
+     *            缺少对应方向时按升序处理，取值只能为asc或desc（不区分大小写），多余的方向被忽略，
+     *            见{@link #normalizeSort(String, String)}
      * @return
      */
     List<MessagesMessage> paginatorMessage(String receiverGuid, Date startDate, Date endDate, String senderGuid,
@@ -173,13 +187,15 @@
      * @param isRead
      *            是否已读 0：未读；1已读
      * @param pageIndex
-     *            分页开始位置
+     *            分页开始位置，不能小于0，可使用{@link #normalizePageIndex(Integer)}规整
      * @param pageSize
-     *            分页页面大小
+     *            分页页面大小，必须大于0，可使用{@link #checkPageSize(Integer)}校验
      * @param sortField
-     *            分页排序字段，多个排序字段使用`,`逗号分隔。
+     *            分页排序字段，多个排序字段使用`,`逗号分隔。空字段被忽略，重复字段以第一次出现为准。
      * @param sortOrder
      *            排序方向，多个分页字段时，使用`,`逗号分隔，按照次序和方向与字段对应。
+     *            缺少对应方向时按升序处理，取值只能为asc或desc（不区分大小写），多余的方向被忽略，
+     *            见{@link #normalizeSort(String, String)}
      * @return
      */
     List<MessagesMessage> paginatorMessage(String receiverGuid, Date startDate, Date endDate, Date startDateSended,
@@ -215,7 +231,9 @@
      * @param typeGuid
      * @param channelID
      * @param pageIndex
+     *            分页开始位置，为空或小于0时应按0处理，见{@link #normalizePageIndex(Integer)}
      * @param pageSize
+     *            分页页面大小，不能为空且必须大于0，见{@link #checkPageSize(Integer)}
      * @return
      */
     List<MessagesMessage> listMessageByType(String receiverGuid, String typeGuid, String channelID, Integer pageIndex,
@@ -513,4 +531,83 @@
      * @return
      */
     List<MessageBean> changeMessageToMessageBean(List<MessagesMessage> messages, String userGuid, String appGuid);
+
+    /**
+     * 规整分页开始位置，为空或小于0时返回0，其余原样返回
+     * 
+     * @param pageIndex
+     *            分页开始位置
+     * @return 规整后的分页开始位置
+     */
+    static int normalizePageIndex(Integer pageIndex)
+    {
+        if (pageIndex == null || pageIndex < 0)
+        {
+            return 0;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * 校验分页页面大小
+     * 
+     * @param pageSize
+     *            分页页面大小
+     * @return 校验通过的分页页面大小
+     * @throws IllegalArgumentException
+     *             为空或不大于0时
+     */
+    static int checkPageSize(Integer pageSize)
+    {
+        if (pageSize == null || pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * 将逗号分隔的排序字段和排序方向按次序配对。空字段被忽略但仍占据位置，缺少方向时按升序处理，
+     * 多余的方向被忽略，重复字段以第一次出现为准。
+     * 
+     * @param sortField
+     *            分页排序字段，多个排序字段使用`,`逗号分隔
+     * @param sortOrder
+     *            排序方向，多个时使用`,`逗号分隔
+     * @return 按字段次序排列的字段与方向（asc或desc），无排序字段时为空
+     * @throws IllegalArgumentException
+     *             排序方向不是asc或desc时
+     */
+    static Map<String, String> normalizeSort(String sortField, String sortOrder)
+    {
+        Map<String, String> sorts = new LinkedHashMap<>();
+        if (sortField == null || sortField.trim().isEmpty())
+        {
+            return sorts;
+        }
+        String[] fields = sortField.split(",");
+        String[] orders = sortOrder == null ? new String[0] : sortOrder.split(",");
+        for (int i = 0; i < fields.length; i++)
+        {
+            String field = fields[i].trim();
+            if (field.isEmpty())
+            {
+                continue;
+            }
+            String order = i < orders.length ? orders[i].trim().toLowerCase(Locale.ROOT) : "";
+            if (order.isEmpty())
+            {
+                order = SORT_ORDER_ASC;
+            }
+            else if (!SORT_ORDER_ASC.equals(order) && !SORT_ORDER_DESC.equals(order))
+            {
+                throw new IllegalArgumentException("Invalid sortOrder: " + orders[i].trim());
+            }
+            if (!sorts.containsKey(field))
+            {
+                sorts.put(field, order);
+            }
+        }
+        return sorts;
+    }
 }
